When a layer opens over another, the cursor jumps to the new layer's center, and when that layer closes, the cursor stays wherever it was left inside the closed layer. The player loses their place in the outer scene: the item they were pointing at is no longer under the cursor, and focus jumps to whatever happens to be there. Reopening a layer always recenters the cursor too. Closing a layer should put the cursor back where it was before the layer opened. Reopening a layer should return to the last spot inside it. Each switch should start the cursor at its slow speed.

There is one shared cursor in the static fields cursorX and cursorY, but there are many layers. enter() overwrites that cursor with the center of the entering layer, offsetX + width / 2 and offsetY + height / 2, and then registers itself as parent.child. leave() and hide() only set their state and clear parent.child. Nothing in either direction records where the cursor stood before. After a child closes, the parent gets the child's last cursor position as if it were its own.

That position is almost always wrong for the parent. The most common way out of a child is the 4100 key, and update() allows it only with nothing focused and the cursor outside the child's bounds. So the cursor is off to some side of the child when control returns, not on the item the player selected a moment ago. On the next update the parent runs its hit test at that stray point, and focus, the soft keys and the cursor sprite all change to match. For one paint before that update, paint() even draws the parent's old focused hint at the stray cursor position, because the parent's focused field is not recomputed while the child is open.

Here is a concrete case. A child with a 150 by 100 background gets offsetX 13 and offsetY 44, so its bounds are 13..163 by 44..144 and its center is (88, 94). Suppose the player is at (30, 150) in the root scene, on an item, and selects it, which opens that child. Today the cursor moves to (88, 94). The player moves to (5, 30) and presses 4100. The child leaves and the root sees the cursor at (5, 30). With the new behaviour, closing the child puts the cursor back at (30, 150), on the same item. The parent's focus is unchanged there, so setActive is not toggled off and on again.

The second half is reopening. Today every enter() recenters, so a scene the player opened, half-explored and closed starts from the middle again. I want each layer to remember its own last point and return to it. But that point is usually outside the layer, for the same 4100 reason. Restoring it blindly would put the cursor outside the bounds on entry, and the very next 4100 press with nothing focused would close the layer again. So the remembered point is used only if it lies inside the layer's rectangle; otherwise the layer recenters as before. In the example, the child remembers (5, 30), which is outside 13..163 by 44..144, so reopening still gives (88, 94). If code had hidden it while the cursor stood at (100, 120), reopening would put the cursor at (100, 120).

"Inside" must mean exactly what update() already means when it decides whether 4100 may leave. Today that is an ORed chain of strict comparisons that treats offsetX + width and offsetY + height as still inside. I am pulling that test into a private containsPoint with inclusive bounds. The 4100 branch becomes !containsPoint(cursorX, cursorY), which is logically the same condition, and enter() uses the same helper. That way the two rules cannot drift apart: a point enter() accepts is never one from which 4100 would immediately leave.

The storage is three plain public fields per layer: savedCursorX, savedCursorY and hasSavedCursor, set to zero and false in the constructor like every other field there. The flag is needed because (0, 0) is a legal cursor position, so the coordinates alone cannot say "nothing remembered". A public storeCursor() fills them in. I considered a stack of positions in a static Vector, pushed on enter and popped on leave. But the layer tree already has the parent links, and a stack goes out of step as soon as leave() or hide() is called on a layer that is not the innermost one. Keeping the memory on the layer that owns it is simpler and survives that.

Each step is guarded so that it cannot write the wrong cursor into the wrong layer. On enter(), the parent stores the cursor only if parent.child is still null, which means the parent really is the innermost layer and the cursor is its own. If enter() is called again on a layer that is already parent.child, the parent's memory is not overwritten with the child's cursor. On closing, a private detachFromParent() stores this layer's cursor only when this layer has no open child and is either the root or the parent's current child. If it has a child, its own position was already stored when that child opened. The parent's saved point is restored only when this layer was actually parent.child and the parent has something saved. After that, parent.child is cleared unconditionally, just as leave() and hide() did before, so the state handling and unlinking stay exactly as they were.

Acceleration is part of the same problem. moveCursor() drops cursorStep back to 2 only in the frame where no direction key is pressed. Entering or leaving a layer in the middle of a long hold therefore keeps the 8 px step in a layer the player has never seen, and the restored or centered cursor overshoots on the first frames. I am moving that reset into a public static resetCursorSpeed(), which sets cursorStep to 2 and cursorHoldTime to 0. The else branch of moveCursor calls it, so its behaviour there is unchanged, and enter() and detachFromParent() call it on every layer switch. The moveCursor comment that the step returns to 2 once no direction is pressed is still true.

exitLevel() leaves the level through showScreen(24, -1) without unlinking anything. If the same layer objects are used again later, which probably depends on how the screen is rebuilt, a remembered point from the old visit would be surprising. So exitLevel() walks from this layer up through its parents and clears hasSavedCursor on each before doing what it did before. The next visit then starts centered in this layer and each of its parents.

On the callers: LibraryScene calls hide(), and the new behaviour reaches it without any change to that scene. RoomScreen overrides enter() and TileScene overrides leave(). Both probably call through to these methods; if they do, they get the memory automatically. If one of them does not, it keeps today's behaviour for that layer, and that still has to be checked. GameManager's calls to moveCursor, paintCursor and init, and BubbleTray's read of cursorX and cursorY, are unaffected, because the static fields keep their names and meaning.

Some things I am deliberately leaving alone. The order in enter(), where the cursor is placed before parent.child is set, is kept. The 4100 and diary logic, focus tracking and painting are untouched. A root layer's leave() has no parent, so it only stores its own point and resets the speed. The stored point is never clamped, because it always comes from the cursor, and moveCursor() already keeps that within 0..175 by 0..207.

A test should pin down the following. Open a child from a parent cursor position, move inside it, leave via a point outside its bounds, and check that the cursor equals the parent's position from before. Reopen the same child and check that the cursor is back at the center. Hide the child with the cursor inside it, reopen, and check that it returns to that point, including a point exactly on offsetX + width. Calling enter() twice must not overwrite the parent's memory. After a long hold, any enter() or leave() must leave cursorStep at 2. Finally, after exitLevel(), reopening must recenter.

@@ -30,6 +30,11 @@
     public GameItem focused;
     public boolean visible;
     public boolean dirty;
+    // Cursor position remembered for this layer: stored when a child opens over it or when it
+    // closes, and put back when it becomes the innermost layer again.
+    public int savedCursorX;
+    public int savedCursorY;
+    public boolean hasSavedCursor;
 
     public Layer(Layer parent) {
         this.parent = parent;
@@ -43,6 +48,9 @@
         this.dirty = false;
         this.width = 176;
         this.height = 208;
+        this.savedCursorX = 0;
+        this.savedCursorY = 0;
+        this.hasSavedCursor = false;
     }
 
     public final void loadBackground(String path) {
@@ -86,35 +94,82 @@
 
     /**
      * Registering as the parent's child makes the parent forward update and paint here until leave
-     * or hide.
+     * or hide. The parent's cursor position is kept so that closing this layer puts it back.
+     * Re-entering a layer returns the cursor to where it was when the layer closed, as long as that
+     * point lies inside the layer; otherwise the cursor starts at the layer's center.
      */
     public void enter() {
         this.state = 0;
         resumeInput();
-        cursorY = this.offsetY + this.height / 2;
-        cursorX = this.offsetX + this.width / 2;
+        if (this.parent != null && this.parent.child == null) {
+            // Only the innermost layer owns the current cursor position.
+            this.parent.storeCursor();
+        }
+        if (this.hasSavedCursor && containsPoint(this.savedCursorX, this.savedCursorY)) {
+            cursorX = this.savedCursorX;
+            cursorY = this.savedCursorY;
+        } else {
+            cursorY = this.offsetY + this.height / 2;
+            cursorX = this.offsetX + this.width / 2;
+        }
+        resetCursorSpeed();
         if (this.parent != null) {
             this.parent.child = this;
         }
     }
 
     public final void exitLevel() {
+        // Leaving the level ends the cursor memory of this layer and every layer below it.
+        for (Layer layer = this; layer != null; layer = layer.parent) {
+            layer.hasSavedCursor = false;
+        }
         BubbleTray.reset();
         canvas.showScreen(24, -1);
     }
 
     public void leave() {
         this.state = -1;
-        if (this.parent != null) {
-            this.parent.child = null;
-        }
+        detachFromParent();
     }
 
     public final void hide() {
         this.state = 1;
+        detachFromParent();
+    }
+
+    /**
+     * Remembers the current cursor position for this layer.
+     */
+    public final void storeCursor() {
+        this.savedCursorX = cursorX;
+        this.savedCursorY = cursorY;
+        this.hasSavedCursor = true;
+    }
+
+    /**
+     * Closing a layer remembers its cursor and, when it was the parent's open child, puts the
+     * cursor back where it stood in the parent before this layer opened.
+     */
+    private void detachFromParent() {
+        boolean open = this.parent == null || this.parent.child == this;
+        if (open && this.child == null) {
+            storeCursor();
+        }
         if (this.parent != null) {
+            if (open && this.parent.hasSavedCursor) {
+                cursorX = this.parent.savedCursorX;
+                cursorY = this.parent.savedCursorY;
+            }
             this.parent.child = null;
         }
+        resetCursorSpeed();
+    }
+
+    /**
+     * Whether a screen point lies within this layer's bounds, edges included.
+     */
+    private boolean containsPoint(int x, int y) {
+        return x >= this.offsetX && x <= this.offsetX + this.width && y >= this.offsetY && y <= this.offsetY + this.height;
     }
 
     public void onChildEvent(int event, Layer sender, GameItem item) {
@@ -212,7 +267,7 @@
                 if (MainCanvasScene.input.isHeld(4100)) {
                     // With nothing focused, this key only leaves the layer when the cursor is
                     // outside its bounds.
-                    if (cursorX < this.offsetX || cursorX > this.offsetX + this.width || cursorY < this.offsetY || cursorY > this.offsetY + this.height) {
+                    if (!containsPoint(cursorX, cursorY)) {
                         leave();
                         return;
                     }
@@ -351,9 +406,16 @@
                 cursorStep = 4;
             }
         } else {
-            cursorStep = 2;
-            cursorHoldTime = 0;
-        }
+            resetCursorSpeed();
+        }
+    }
+
+    /**
+     * Drops the cursor back to its slowest step, as after releasing every direction key.
+     */
+    public static final void resetCursorSpeed() {
+        cursorStep = 2;
+        cursorHoldTime = 0;
     }
 
     public static final void paintCursor(Graphics gfx) {
